The row binding in the diamond/charm detail list repeats itself. The sign, amount and colour of the price are worked out in two mirrored branches that differ only in "+" versus "-" and in one colour. Each branch repeats the charm-mode string check and the choice between CharmNum and DiamondNum. The section-header decision is spread over three branches that set the same view in three places. Please reduce the binding to one clear decision per concern, so the two price branches cannot drift apart. Rows must look exactly as they do today.

Each row in this adapter makes two decisions: whether the section header is visible, and what the price shows. The price block declares `text`, branches on `"1".equals(item.InOrOut)`, and in each branch computes the text with its own `TextUtils.equals(useCharmMode, "1")` ternary and sets a colour. The two branches differ only in the sign character and in the choice between `R.color.mainThemeTextColor` and `R.color.mainThemeContentColor`. Everything else is copied. If someone later changes how the amount is formatted, they have to remember to change it twice.

The header logic has the same kind of sprawl. There is an `if (position == 0)` branch, an `else if (position > 0)` branch, and inside the second one another if/else. Between them they call `setVisibility` three times. The real question is only "does this row start a section?", and the three branches hide it.

The charm-mode check does not depend on the row at all. `useCharmMode` is fixed in the constructor, yet every bind compares the string to `"1"` again. I will turn the field into a `boolean charmMode`, computed once with `TextUtils.equals(useCharmMode, "1")`. The constructor signature stays `(String, List<DiamondDetailBean>)`. The fragment builds the adapter with `DiamondRechargeDetailAdapter(detailType, dataList)`, and that call keeps compiling and means the same thing. The field is private, so nothing outside depends on it.

For the price, I will compute a boolean `income` once. The amount string is picked by `charmMode`, the colour resource is picked by `income`, then one `setTextColor` and one `setText` with `(income ? "+" : "-") + amount`. I considered putting the amount in one ternary, `charmMode ? item.CharmNum : item.DiamondNum`, inside the concatenation. I don't know the declared types of those two fields, though. If one is a boxed number and the other a primitive, a mixed ternary would unbox and could throw on null, where plain concatenation prints "null". Wrapping each side in `String.valueOf` gives the same text that `"+" + x` gives today for any object or primitive type, including a null reference, and it avoids type promotion between the two fields. The colour is still set before the text, as it is now.

For the header, I will move the decision into a private `isSectionStart(position, item)`. It returns true at position 0, and otherwise returns `prevItem == null || !item.SectionTitle.equals(prevItem.SectionTitle)`. By De Morgan this is exactly the complement of the old GONE condition `prevItem != null && item.SectionTitle.equals(prevItem.SectionTitle)`. The call site becomes one `setVisibility(isSectionStart(...) ? View.VISIBLE : View.GONE)` guarded by `position >= 0`. The guard matters. Today a negative adapter position (which `getAdapterPosition` can return for a row that is no longer bound) matches neither branch and leaves the recycled view's visibility alone. The new guard keeps that, and I will reword the example comment to say the negative position is skipped rather than that it "matches neither branch".

I am deliberately keeping `item.SectionTitle.equals(...)` instead of switching to `TextUtils.equals`. A null-safe comparison would read better, but it would change behaviour: a null title after the first row currently throws, and with `TextUtils.equals` two consecutive null titles would quietly collapse into one header. This is a pure refactor, so that stays as it is. The existing comment warning that the field must not be null moves into the helper with the comparison it describes.

Two examples. First, titles A, A, B at positions 0, 1, 2. Today row 0 hits the first branch and is VISIBLE. Row 1's previous item has title A, so it is GONE. Row 2 compares B with A and is VISIBLE. With the new code, `isSectionStart` returns true, false, true for the same rows, so the visibilities are again VISIBLE, GONE, VISIBLE.

Second, a record with InOrOut "1", CharmNum 20, and the adapter built with "1". Today the first branch yields "+20" in the theme text colour. In the new code `charmMode` is true, `amount` is "20", `income` is true, so the text is "+20" with `mainThemeTextColor`. Now take the same record with InOrOut "0" and the adapter built with "0", and say DiamondNum is 5. Both versions produce "-5" in `mainThemeContentColor`. Any InOrOut value other than "1", including null, still takes the minus path, because `"1".equals(null)` is false.

A test should bind a short list with repeated and changing titles and check the header visibility per row, including a row whose previous item is missing. It should also check the four combinations of InOrOut and charm mode for both the text and the colour. One more case would pin the negative-position behaviour: bind with a holder reporting -1 and check that the visibility is left unchanged. I will also keep the inline example comment on the price, adjusted so it talks about charm mode being on, since the string is no longer compared at that point.

@@ -24,11 +24,11 @@
  */
 
 public class DiamondRechargeDetailAdapter extends BaseQuickAdapter<DiamondDetailBean, BaseViewHolder> {
-    private String useCharmMode;
+    private final boolean charmMode;
 
     public DiamondRechargeDetailAdapter(String useCharmMode,  List<DiamondDetailBean> data) {
         super(R.layout.diamond_recharge_content, data);
-        this.useCharmMode = useCharmMode;
+        this.charmMode = TextUtils.equals(useCharmMode, "1");
     }
 
     @Override
@@ -36,23 +36,10 @@
         int position = holder.getAdapterPosition();
         View titleLabelView = holder.getView(R.id.rlTitleLabel);
         holder.setText2(R.id.tvRechargeLabel, item.SectionTitle);
-        // Example: titles A, A, B show headers on rows 0 and 2 only. A negative position matches
-        // neither branch, so the header keeps whatever visibility the recycled row had.
-        if (position == 0) {
-            //首条数据显示标签
-            titleLabelView.setVisibility(View.VISIBLE);
-
-        } else if (position > 0) {
-            DiamondDetailBean prevItem = getItem(position - 1);
-            // equals is called on the current item's SectionTitle, so that field must not be null
-            // on any row after the first.
-            if (prevItem != null && item.SectionTitle.equals(prevItem.SectionTitle)) {
-                titleLabelView.setVisibility(View.GONE);
-
-            } else {
-                titleLabelView.setVisibility(View.VISIBLE);
-
-            }
+        // Example: titles A, A, B show headers on rows 0 and 2 only. A negative position is
+        // skipped, so the header keeps whatever visibility the recycled row had.
+        if (position >= 0) {
+            titleLabelView.setVisibility(isSectionStart(position, item) ? View.VISIBLE : View.GONE);
         }
 
 
@@ -60,16 +47,25 @@
         holder.setText2(R.id.tvDiaTime, item.CreateTime);
 
         TextView priceTv = holder.getView(R.id.tvDiaPrice);
-        String text;
-        if ("1".equals(item.InOrOut)) {
-            // Example: InOrOut "1", useCharmMode "1" and CharmNum 20 give "+20". The same record
-            // with useCharmMode "0" shows its DiamondNum instead.
-            text = TextUtils.equals(useCharmMode, "1") ? ("+" + item.CharmNum) : ("+" + item.DiamondNum);
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.mainThemeTextColor));
-        } else {
-            text = TextUtils.equals(useCharmMode, "1") ? ("-" + item.CharmNum) : ("-" + item.DiamondNum);
-            priceTv.setTextColor(mContext.getResources().getColor(R.color.mainThemeContentColor));
+        boolean income = "1".equals(item.InOrOut);
+        // Example: InOrOut "1", charm mode on and CharmNum 20 give "+20". The same record
+        // with useCharmMode "0" shows its DiamondNum instead.
+        String amount = charmMode ? String.valueOf(item.CharmNum) : String.valueOf(item.DiamondNum);
+        int colorRes = income ? R.color.mainThemeTextColor : R.color.mainThemeContentColor;
+        priceTv.setTextColor(mContext.getResources().getColor(colorRes));
+        priceTv.setText((income ? "+" : "-") + amount);
+    }
+
+    /**
+     * 是否为分组首行：首条数据，或与上一条的 SectionTitle 不同
+     */
+    private boolean isSectionStart(int position, DiamondDetailBean item) {
+        if (position == 0) {
+            return true;
         }
-        priceTv.setText(text);
+        DiamondDetailBean prevItem = getItem(position - 1);
+        // equals is called on the current item's SectionTitle, so that field must not be null
+        // on any row after the first.
+        return prevItem == null || !item.SectionTitle.equals(prevItem.SectionTitle);
     }
 }
